When a reward or full-screen ad loads, `retryVideoLoad` runs inside the same try block whose catch also calls it with "-1". If `retryVideoLoad` itself throws, the slot gets a second follow-up retry. Each load callback should trigger exactly one follow-up.

Both `onLoad` callbacks do their bookkeeping inside a try block. On success they call `WaterfallAdManager.retryVideoLoad(manager, slot.getSlotId(), ad.getWfSort())` as a statement inside that try. The catch logs and calls `retryVideoLoad(..., "-1")`. In the full-screen callback, more statements follow the success call inside the try as well.

The catch therefore cannot tell a bookkeeping failure from a failure inside `retryVideoLoad` itself. If `retryVideoLoad` does part of its work, probably scheduling the next load, and then throws, the catch schedules again with "-1". The slot then gets two follow-up retries for one load. The same happens in the full-screen callback if anything after the success call throws. The `onError` callbacks already call `retryVideoLoad` once and unguarded, so this double call only happens on the success paths.

I want the try block to decide only which sort to pass, and `retryVideoLoad` to run exactly once after it. Each `onLoad` gets a local `sort` that starts as "-1". Inside the try it is set to `ad.getWfSort()` only at the point where the success call used to be: after the reward cache size read in the reward callback, and after the full-screen caching in the other. The single call then comes after the catch.

I considered a boolean that records whether the retry was already issued. That keeps the double-path structure and adds state for nothing. Moving the call out makes `onLoad` behave like `onError`, where a throw from `retryVideoLoad` propagates to the listener's caller. I accept that as the consistent behaviour.

Example: on a reward load where `rewardVideoAdCache` has no entry for the slot id, `.size()` throws before `sort` is set. Today that gives one call with "-1". After the change it still gives one call with "-1". If `retryVideoLoad` throws after being called with, say, sort "2", today a second call follows with "-1". After the change it is called once with "2" and the exception propagates.

A test should mock `retryVideoLoad` to throw and assert it is invoked exactly once per `onLoad`. It should also check that a caching failure still yields a single "-1" call.

@@ -107,6 +107,7 @@
             public void onLoad(UnionRewardVideoAd ad) {
                 // The flag is cleared first, so it stays cleared even if a later line throws.
                 // If a step throws, the error is logged and the retry is scheduled with "-1".
+                String sort = "-1";
                 try {
                     // 标记加载完成
                     WaterfallAdManager.slotLoadingFlag.put(slotId, false);
@@ -120,14 +121,16 @@
                     WaterfallAdManager.slotRetryCount.get(slotId);
                     slot.getSlotId();
                     WaterfallAdManager.rewardVideoAdCache.get(slot.getSlotId()).size();
-                    WaterfallAdManager.retryVideoLoad(manager, slot.getSlotId(), ad.getWfSort());
+                    sort = ad.getWfSort();
 
                 } catch (Exception e) {
                     WaterfallAdManager.slotRetryCount.get(slotId);
                     e.getMessage();
                     Log.w("RetryLoadTask", "reward onLoad failed", e);
-                    WaterfallAdManager.retryVideoLoad(manager, slot.getSlotId(), "-1");
                 }
+                // retryVideoLoad is called once, outside the try, so a failure inside it cannot
+                // schedule a second retry from the catch.
+                WaterfallAdManager.retryVideoLoad(manager, slot.getSlotId(), sort);
             }
         }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             @Override
@@ -140,6 +143,7 @@
 
             @Override
             public void onLoad(UnionFullScreenVideoAd ad) {
+                String sort = "-1";
                 try {
                     // The flag is cleared and the slot reported first inside the try, so both
                     // happen even if caching below throws.
@@ -161,17 +165,18 @@
                     WaterfallAdManager.slotRetryCount.get(slotId);
                     slot.getSlotId();
                     WaterfallAdManager.fullScreenVideoCache.get(slot.getSlotId()).size();
-                    // retryVideoLoad runs only after the ad is cached. If caching fails, the catch
-                    // sends "-1" instead.
-                    WaterfallAdManager.retryVideoLoad(manager, slot.getSlotId(), ad.getWfSort());
+                    // The ad's sort is taken only after the ad is cached. If caching fails, the
+                    // catch leaves "-1" in place.
+                    sort = ad.getWfSort();
                     WaterfallAdManager.slotRetryCount.get(slotId);
                     so.size();
                 } catch (Exception e) {
                     WaterfallAdManager.slotRetryCount.get(slotId);
                     e.getMessage();
                     Log.w("RetryLoadTask", "full-screen onLoad failed", e);
-                    WaterfallAdManager.retryVideoLoad(manager, slot.getSlotId(), "-1");
                 }
+                // retryVideoLoad runs exactly once, outside the try, as in onError.
+                WaterfallAdManager.retryVideoLoad(manager, slot.getSlotId(), sort);
 
             }
         });
